Tidy up how layer sizes are worked out in IDAHonorPicDetailFragment. The img and qrcode branches each carry their own copy of the loop that turns width and height offsets into a layer's size, and the img, qrcode and font branches each repeat the same fallback for a size that is still zero. Nearly every line also looks the entry up in the list again, which hides the few real differences between layer types. The sizing rule should exist once, so that a later change to it cannot reach one layer type and miss another. Placement, sizes and error handling must stay exactly as they are.

The img and qrcode branches of measureView answer the same question: how big is this layer? Both split the model's offset and condition strings on commas, walk them in parallel by index, parse each offset, scale it with getRelExtent and store its absolute value as width or height when the condition says so. I compare the two loops statement by statement and find only one difference, which is where the variable or is declared. That has no effect on the result, so this is one rule written twice.

A second rule follows it. If width or height is still 0 after the offsets, a default is used. For an img layer that default is the bitmap's size scaled into canvas pixels, for a qrcode layer it is 468 scaled the same way, and for a font layer it is the measured size of the text view. The test for zero and the assignment are the same shape in all three branches; only the defaults differ, and those are the part worth reading.

The third source of noise is the repeated lookup through IDAHonorPicDetailFragment.this.dataList.get(position). The qrcode branch even spells it out three times in the single expression that picks codeSize. Someone checking whether two branches agree has to read past that chain on nearly every line, which is how a small divergence could slip in unnoticed.

I want two small private methods, because there are two steps and not every branch needs both. applySizeOffsets does the parsing and storing, and fillMissingSize supplies the defaults. The font branch uses only the second, since it does not read size offsets today. Folding both into one method would either make text layers start obeying width and height conditions or need a flag to stop that, and neither belongs in a change that should leave results alone.

The img branch needs care over which object is read and which is written. It reads the strings from model, captured when the load starts, but writes through the fragment's dataList at the moment the bitmap arrives. getIdaModuleSuccess probably replaces that list on a refresh, so a late callback could find a different entry at the same position. Mixing the two may not be ideal, but changing it would be a behaviour change of its own. That is why applySizeOffsets takes both a rules entry and a layer entry, and the callback passes model and layer separately.

For the same reason I look layer up inside onResourceReady and inside run, not outside them. The entry is still resolved when the callback fires, as now. Within one callback the position is fixed, and nothing in the sizing lines replaces the list, so holding the entry in a local gives the same object that the repeated lookups give. The continuing call to measureView with position + 1 keeps going through the field.

An alternative is a helper that returns the extent for one named dimension, called once for width and once for height. It reads nicely, but it would parse the offsets twice, so an offset that is not a number would print its stack trace twice instead of once. It would also overwrite a size that is already non-zero, where the present fallback leaves it alone. Filling the entry in place avoids both differences.

Take an img layer with condition "left,top,width" and offset "10,20,-200", a bitmap of 300 by 80 and a scale of 0.5. In the present lines the left and top offsets are parsed and scaled but match neither size, while -200 scales to -100 and is stored as a width of 100. Height is still 0, so it becomes 80 scaled, which is 40. With the shared methods, applySizeOffsets stores 100 and fillMissingSize receives defaults of 150 and 40; only the 40 is used. The layer is 100 by 40 either way.

Now a qrcode layer at the same scale with condition "width,height" and offset "abc,0". The first offset throws in Integer.parseInt, the exception is printed and the loop goes on; the second is zero and is ignored. Both sizes are still 0, so both become 468 scaled, which is 234. In the new lines the same try block sits inside the loop of applySizeOffsets, so there is again one printed trace and a layer of 234 by 234, and codeSize is 234 as before.

Some finer points need to survive the move. The loop stops at the shorter of the two arrays. When a size condition appears twice with non-zero offsets, the later one wins. A tiny offset that scales to 0 stores 0 and therefore falls back to the default. String.valueOf stays around both fields, so a null still turns into text that matches no size and gets reported by the parse. I carry the loop body over unchanged so that none of these shift.

The defaults are now computed before the zero test, where today they are computed only when needed. For the bitmap sizes and for 468 that means one extra scaling, and for text it means asking the view for a width and height it already has after layout. None of these calls should have side effects, so I accept the eager evaluation in exchange for a plain signature without suppliers.

The full-width case of the img branch stays apart from the shared methods. It takes its size from the stretched bitmap and ignores offsets, so sending it through either method would be wrong. It only gains the local layer for its two assignments, which puts it on the same footing as the other half of the branch.

One comment has to follow the code. In the loop over relative conditions, the note that width and height rules are sizes says that measureView handles them. The handling now sits in applySizeOffsets, so the comment should point there; otherwise a reader would look in the wrong method. The comment about the 468 extent is still accurate and stays next to the call that passes it.

A test should pin the sizes of all three kinds of layer. For img and qrcode I would check a negative width offset, a missing height, an unparsable offset and condition and offset lists of different lengths, each against the values the present lines give. For font I would check that a width condition has no influence and the measured size is used. The methods are private and the branches depend on views and Glide, so this probably has to run as an instrumented test of the fragment; I would not widen their visibility just to reach them.

@@ -350,6 +350,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap imgBmp, @Nullable Transition<? super Bitmap> transition) {
+                                IdaHonorPicDetailModel layer = IDAHonorPicDetailFragment.this.dataList.get(position);
                                 int imgWidth = imgBmp.getWidth();
                                 int imgHeight = imgBmp.getHeight();
                                 String conditionTxt = String.valueOf(model.condition);
@@ -368,8 +369,8 @@
                                         imgHeight = Math.round(imgHeight * factor);
                                         imgWidth = relWidth;
                                     }
-                                    IDAHonorPicDetailFragment.this.dataList.get(position).width = imgWidth;
-                                    IDAHonorPicDetailFragment.this.dataList.get(position).height = imgHeight;
+                                    layer.width = imgWidth;
+                                    layer.height = imgHeight;
                                     Timber.e("Layer" + viewId + ":x=" + 0 + ",y=" + 0 + ",w=" + imgWidth + ",h=" + imgHeight);
 
                                     // Height is fixed explicitly here, whereas setConstraint
@@ -383,36 +384,11 @@
                                     constraintSet.applyTo(mRelLayout);
                                     addViewRes(viewId, model.type);
                                 } else {
-                                    // An offset paired with a width or height condition sets that
-                                    // size after scaling, keeping only its absolute value. Offsets
-                                    // that do not parse are printed and skipped.
-                                    String[] offsets = String.valueOf(model.offset).split(",");
-                                    String[] conditions = String.valueOf(model.condition).split(",");
-                                    for (int i = 0; i < conditions.length && i < offsets.length; i++) {
-                                        String cond = conditions[i];
-                                        try {
-                                            int or = Integer.parseInt(offsets[i]);
-                                            if (or != 0) {
-                                                or = getRelExtent(or);
-                                                if (cond.equals("width")) {
-                                                    IDAHonorPicDetailFragment.this.dataList.get(position).width = Math.abs(or);
-                                                } else if (cond.equals("height")) {
-                                                    IDAHonorPicDetailFragment.this.dataList.get(position).height = Math.abs(or);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    applySizeOffsets(model, layer);
                                     // Any size not given by an offset falls back to the bitmap
                                     // size, scaled into canvas pixels.
-                                    if (IDAHonorPicDetailFragment.this.dataList.get(position).width == 0) {
-                                        IDAHonorPicDetailFragment.this.dataList.get(position).width = getRelExtent(imgWidth);
-                                    }
-                                    if (IDAHonorPicDetailFragment.this.dataList.get(position).height == 0) {
-                                        IDAHonorPicDetailFragment.this.dataList.get(position).height = getRelExtent(imgHeight);
-                                    }
-                                    setConstraint(viewId, IDAHonorPicDetailFragment.this.dataList.get(position));
+                                    fillMissingSize(layer, getRelExtent(imgWidth), getRelExtent(imgHeight));
+                                    setConstraint(viewId, layer);
                                 }
                                 iv.setImageBitmap(imgBmp);
                                 // The walk advances only after this bitmap arrives, so later
@@ -452,13 +428,9 @@
                 tv.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (IDAHonorPicDetailFragment.this.dataList.get(position).width == 0) {
-                            IDAHonorPicDetailFragment.this.dataList.get(position).width = tv.getWidth();
-                        }
-                        if (IDAHonorPicDetailFragment.this.dataList.get(position).height == 0) {
-                            IDAHonorPicDetailFragment.this.dataList.get(position).height = tv.getHeight();
-                        }
-                        setConstraint(viewId, IDAHonorPicDetailFragment.this.dataList.get(position));
+                        IdaHonorPicDetailModel layer = IDAHonorPicDetailFragment.this.dataList.get(position);
+                        fillMissingSize(layer, tv.getWidth(), tv.getHeight());
+                        setConstraint(viewId, layer);
                         measureView(IDAHonorPicDetailFragment.this.dataList, position + 1);
                     }
                 });
@@ -471,41 +443,18 @@
                 iv2.setAdjustViewBounds(true);
                 mRelLayout.addView(iv2);
 
-                int or;
-                String[] offsets = String.valueOf(model.offset).split(",");
-                String[] conditions = String.valueOf(model.condition).split(",");
-                for (int i = 0; i < conditions.length && i < offsets.length; i++) {
-                    String cond = conditions[i];
-                    try {
-                        or = Integer.parseInt(offsets[i]);
-                        if (or != 0) {
-                            or = getRelExtent(or);
-                            if (cond.equals("width")) {
-                                IDAHonorPicDetailFragment.this.dataList.get(position).width = Math.abs(or);
-                            } else if (cond.equals("height")) {
-                                IDAHonorPicDetailFragment.this.dataList.get(position).height = Math.abs(or);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                IdaHonorPicDetailModel layer = this.dataList.get(position);
+                applySizeOffsets(model, layer);
                 // Without a width or height offset, the code gets an extent of 468 scaled by
                 // scale; for example, 234 px at scale 0.5.
-                if (IDAHonorPicDetailFragment.this.dataList.get(position).width == 0) {
-                    IDAHonorPicDetailFragment.this.dataList.get(position).width = getRelExtent(468);
-                }
-                if (IDAHonorPicDetailFragment.this.dataList.get(position).height == 0) {
-                    IDAHonorPicDetailFragment.this.dataList.get(position).height = getRelExtent(468);
-                }
-
-                setConstraint(viewId, IDAHonorPicDetailFragment.this.dataList.get(position));
-                int foregroundColor = IDAHonorPicDetailFragment.this.dataList.get(position).getQrColor();
-                int backgroundColor = IDAHonorPicDetailFragment.this.dataList.get(position).getQrBackgroundColor();
+                fillMissingSize(layer, getRelExtent(468), getRelExtent(468));
+
+                setConstraint(viewId, layer);
+                int foregroundColor = layer.getQrColor();
+                int backgroundColor = layer.getQrBackgroundColor();
                 // The QR bitmap is square. Its side is the width, or the height when the width is
                 // 0.
-                int codeSize = IDAHonorPicDetailFragment.this.dataList.get(position).width > 0 ? IDAHonorPicDetailFragment.this.dataList.get(position).width : IDAHonorPicDetailFragment.this.dataList.get(position).height;
+                int codeSize = layer.width > 0 ? layer.width : layer.height;
                 Bitmap qrImage = CodeUtils.createImage(codeStr, codeSize, codeSize, null, foregroundColor, backgroundColor);
                 // A null result leaves the view empty, but the walk still continues.
                 if (qrImage != null) {
@@ -546,7 +495,7 @@
             if (TextUtils.isEmpty(relCond)) {
                 continue;
             }
-            // Width and height rules are sizes, not anchors, and measureView handles them. If
+            // Width and height rules are sizes, not anchors, and applySizeOffsets handles them. If
             // conditions is shorter than relativeConditions, conditions[i] throws inside the try
             // and that rule is skipped.
             if (!relCond.equals("width") && !relCond.equals("height")) {
@@ -683,6 +632,46 @@
         addViewRes(viewId, model.type);
     }
 
+    /**
+     * Stores the sizes given by the condition and offset strings of rules in layer. The two
+     * strings are paired by index. An offset paired with a width or height condition sets that
+     * size after scaling, keeping only its absolute value. Zero offsets are ignored, and offsets
+     * that do not parse are printed and skipped.
+     */
+    private void applySizeOffsets(IdaHonorPicDetailModel rules, IdaHonorPicDetailModel layer) {
+        String[] offsets = String.valueOf(rules.offset).split(",");
+        String[] conditions = String.valueOf(rules.condition).split(",");
+        for (int i = 0; i < conditions.length && i < offsets.length; i++) {
+            String cond = conditions[i];
+            try {
+                int or = Integer.parseInt(offsets[i]);
+                if (or != 0) {
+                    or = getRelExtent(or);
+                    if (cond.equals("width")) {
+                        layer.width = Math.abs(or);
+                    } else if (cond.equals("height")) {
+                        layer.height = Math.abs(or);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces a width or height that is still 0, meaning "not given", with its default. The
+     * defaults are canvas pixels and are stored without further scaling.
+     */
+    private void fillMissingSize(IdaHonorPicDetailModel layer, int defaultWidth, int defaultHeight) {
+        if (layer.width == 0) {
+            layer.width = defaultWidth;
+        }
+        if (layer.height == 0) {
+            layer.height = defaultHeight;
+        }
+    }
+
     private void addViewRes(int viewId, String _viewRes) {
         // getView(int) comes from the base class. Here it resolves the view with this id so the
         // hidden layer becomes visible.
